The invitation wave store can only look up or delete one wave at a time by its WaveId. A screen that removes several waves, or needs to show a chosen set of them, has to call the single-wave methods in a loop. Each call runs its own query, each delete is its own write, and a duplicate WaveId makes the single lookup throw. We want to look up and delete a whole group of waves by WaveId in one call. The deletes should happen in one transaction. Null and repeated ids should be ignored, and very large groups must still work.

The store is a set of static helpers around the InvitationWave DAO, and lookups and single deletes go by WaveId rather than by the row Id. findInvitationWave builds a query on WaveId.eq(id) and calls unique(). That returns null when nothing matches and throws when several rows match. deleteInvitationWave reuses that lookup and then deletes the single entity it finds. Nothing in the class handles a group of WaveIds. The only bulk operations are deleteInvitationWavesByHouse and saveInvitationWaves, and both key on the house or on the entities themselves.

A caller that wants to drop five waves a user has selected has to call deleteInvitationWave five times. That costs ten readiness checks, five SELECTs and five separate deletes. Because each delete is its own write, a failure halfway leaves some of the selected waves gone and the rest still there. The same caller has no way to fetch several waves by WaveId except a loop over findInvitationWave. That loop also inherits unique()'s exception whenever a WaveId happens to appear on more than one row.

I want two public methods that take a Collection of WaveIds. One, findInvitationWaves, returns the matching rows. The other, deleteInvitationWaves, removes them with a single deleteInTx. The delete follows the same pattern deleteInvitationWavesByHouse already uses: query the entities first, then hand them to deleteInTx. That keeps the DAO path consistent with the rest of the file and means everything goes through the DAO's own delete. I considered a raw DeleteQuery built from the query builder, but the file never executes one. The stray buildDelete() call in the house delete only builds a query and never runs it, so I stay with the entity-based delete the file already trusts.

The matching uses WaveId.in(...) on the same property findInvitationWave uses. A large selection needs care. SQLite limits how many bound parameters a single statement may carry, and an IN clause uses one per value. The lookup therefore splits the id list into slices of at most MAX_IDS_PER_QUERY (500) and runs one query per slice, collecting the results. That keeps each statement well under the usual limit of 999 while still being far fewer round trips than one per id. Only the lookup is sliced. The delete still happens in one deleteInTx over everything found.

The ids get cleaned up before querying. I drop nulls rather than bind them, because a null inside IN matches nothing anyway and there is no reason to send it. I also remove duplicates with a LinkedHashSet, so a repeated id does not waste a parameter slot or make a slice fill up early. Both public methods share that distinctWaveIds helper and the queryByWaveIds helper, so the two stay in step.

Take ids ["w1", "w2", null, "w1"] as an example. Today a caller looping deleteInvitationWave issues four lookups: w1, w2, null and w1 again. It gets at most two deletes, each in its own write, and the second w1 lookup finds nothing. With the new method, distinctWaveIds yields ["w1", "w2"], one query runs WaveId IN (w1, w2), and one deleteInTx removes both rows. For 1200 distinct ids, the lookup runs three queries over slices of 500, 500 and 200, followed by a single transactional delete.

The edge cases follow the file's existing conventions. If the DAO is not ready, findInvitationWaves returns null, just as findInvitationWave and listInvitationWaves do, and deleteInvitationWaves does nothing. A null collection is treated like a null houseId in the house-wide methods: the lookup returns null and the delete does nothing. An empty collection, or one holding only nulls, gives an empty list and deletes nothing; I skip deleteInTx when the found list is empty. Unknown ids simply contribute no rows, so the result can be shorter than the input. Its order follows the queries, not the input, and I say so in a comment.

One behavioural difference from the single-id path is deliberate. If two rows share a WaveId, findInvitationWave throws from unique(), while the batch versions return or delete both. For a bulk cleanup, removing every row that carries a selected WaveId is the sensible reading. The single-id methods keep their current behaviour untouched.

Outside the two new methods, the imports need ArrayList, Collection, LinkedHashSet and Set next to List. The slice size becomes a private constant at the top of the class, and the two private helpers go at the end. The header comment currently says only that lookups and single deletes go by WaveId, so I extend it to mention batch lookups and deletes. No existing signature, return value or default changes, so everything InvitationBusiness calls today behaves exactly as before.

A test should pin several cases. Deleting a mixed list of known, unknown, null and repeated ids removes exactly the known rows. A list larger than 500 ids finds and deletes every matching row across the slices. An empty or null collection leaves the table unchanged and the lookup returns an empty list or null respectively. Two rows sharing one WaveId are both removed by the batch delete.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that save, find, page, count and delete InvitationWave rows through DbManager's
- * current session. Lookups and single deletes go by WaveId, not by the row's Id, while house-wide
- * deletes and pages filter on HouseId. Every method checks that the database is open first and
+ * current session. Lookups and single deletes go by WaveId, not by the row's Id, and a batch of
+ * WaveIds can be looked up or deleted in one call, while house-wide deletes and pages filter on
+ * HouseId. Every method checks that the database is open first and
  * otherwise does nothing or returns null, -1 or 0.
  */
 package unnamed;
@@ -12,9 +13,16 @@
 import de.greenrobot.dao.query.LazyList;
 import de.greenrobot.dao.query.QueryBuilder;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class InvitationWaveStore {
+    // Upper bound on WaveIds bound into one IN clause, kept below SQLite's usual variable limit.
+    private static final int MAX_IDS_PER_QUERY = 500;
+
     private static boolean isInvitationWaveDaoReady() {
         return DbManager.isReady() && DbManager.getInstance().getInvitationWaveDao() != null;
     }
@@ -30,6 +38,18 @@
             InvitationWave wave = findInvitationWave(id);
             if (wave != null) {
                 DbManager.getInstance().getInvitationWaveDao().delete(wave);
+            }
+        }
+    }
+
+    public static void deleteInvitationWaves(Collection<String> ids) {
+        // A null collection deletes nothing; null and repeated ids are ignored.
+        if (isInvitationWaveDaoReady() && ids != null) {
+            // Every row whose WaveId is in ids goes, including rows that share a WaveId, and all of
+            // them are removed in one transaction.
+            List<InvitationWave> waves = queryByWaveIds(distinctWaveIds(ids));
+            if (!waves.isEmpty()) {
+                DbManager.getInstance().getInvitationWaveDao().deleteInTx(waves);
             }
         }
     }
@@ -61,6 +81,18 @@
                         .unique();
     }
 
+    public static List<InvitationWave> findInvitationWaves(Collection<String> ids) {
+        List<InvitationWave> waves;
+        if (!isInvitationWaveDaoReady() || ids == null) {
+            waves = null;
+        } else {
+            // Matches on WaveId; unknown ids find nothing, so the list may be shorter than ids and
+            // is in no particular order.
+            waves = queryByWaveIds(distinctWaveIds(ids));
+        }
+        return waves;
+    }
+
     public static List<InvitationWave> listInvitationWaves(String houseId, int curPage, int size) {
         List<InvitationWave> waves;
         if (!isInvitationWaveDaoReady() || houseId == null) {
@@ -88,4 +120,27 @@
         }
         return count;
     }
+
+    private static List<String> distinctWaveIds(Collection<String> ids) {
+        Set<String> unique = new LinkedHashSet<String>();
+        for (String id : ids) {
+            if (id != null) {
+                unique.add(id);
+            }
+        }
+        return new ArrayList<String>(unique);
+    }
+
+    private static List<InvitationWave> queryByWaveIds(List<String> ids) {
+        // Queries in slices so a large batch never exceeds the bound-parameter limit.
+        List<InvitationWave> waves = new ArrayList<InvitationWave>();
+        for (int start = 0; start < ids.size(); start += MAX_IDS_PER_QUERY) {
+            List<String> chunk = ids.subList(start, Math.min(start + MAX_IDS_PER_QUERY, ids.size()));
+            waves.addAll(DbManager.getInstance().getInvitationWaveDao()
+                    .queryBuilder()
+                    .where(InvitationWaveDao.Properties.WaveId.in(chunk))
+                    .list());
+        }
+        return waves;
+    }
 }
